The tests for the app's chat account cover only the happy path and a wrong password. There is no check that the app can log into an account it has just registered, or that a login for a user who never registered fails cleanly. The avatar check stores one small image once and reads it back through the app. It would not notice a replacement photo being ignored, larger images being damaged, or the photo never reaching the server. Each avatar run also leaves a temp file behind. These gaps should be covered against the live server.

The class runs the app's account tasks against a real ejabberd at 127.0.0.1:5222 with domain im.example. The helper run resets mResult, executes the task, waits up to 30 seconds on get, and then idles the main looper so the listener can store either the response or the exception. There are three tests. The first registers through RegisterTask and confirms with an independent plain connection. The second creates an account on a plain connection and then drives LoginTask first with a wrong password and then with the right one. The third logs in, stores an eight-byte image through XmppHelper.changeImage, and reads it back through getUserInfo.

Each of these leaves something unasserted. After registering, the test only logs in with the plain Smack connection. It never checks that the app's own LoginTask accepts the account the app created, which is the path a user actually takes: register on the app, then sign in on the app. I want registerTaskMakesAnAccountTheServerLogsIn to finish by calling loginTask("pw1"). It should then expect Boolean.TRUE and the full JID with resource Smack, the same two assertions the login test already uses. The app's connection after RegisterTask probably exists but is not authenticated. The login test already shows that LoginTask works on a connection in that state, because it succeeds after a failed attempt on the same connection.

The login test covers a wrong password but not an unknown user. Because mUser comes from System.nanoTime, a test that never calls createAccount has a name the server has never seen, so this case costs nothing to set up. I expect an Exception in mResult and an unauthenticated app connection, as with the wrong password. I also want proof that the failed login did not quietly create the account. For that, a plain connection tries phone.login with the same name. The try block records whether it succeeded, the connection is disconnected, and then assertFalse runs. That way a failing assertion still closes the socket first.

The avatar test has three weaknesses. First, it writes a temp file with createTempFile and never removes it, so every run adds another avatar file to the temp directory. I will move the creation into a small static helper that takes the bytes, calls deleteOnExit, writes the file and returns it. Every avatar test can then share it, and the existing test uses it in place of its two inline lines. Its image array and its assertion stay unchanged.

Second, it stores exactly once. If changeImage ignored a second call, or getUserInfo returned a photo cached from the first read, the present test would still pass. A new test stores first = {0x89, 'P', 'N', 'G', 1} and reads it back, then stores second = {0x89, 'P', 'N', 'G', 2, 3} and reads again. Under the current code nothing checks the second read. Under the new test, a stale answer would give five bytes ending in 1 where six bytes ending in 2, 3 are expected, and assertArrayEquals would report the difference at index 4.

Third, eight bytes is tiny. The existing comment explains that 0 and 0xff catch a text conversion, but the eight bytes hit only a handful of values. The photo travels as Base64 inside the vCard XML, so a short image also never produces a long encoded string. A new test fills 4096 bytes with (byte) i, which runs through all 256 values sixteen times. For example, image[255] is (byte) 0xff, which is -1, and image[256] wraps back to 0. Any byte value that is mangled on the way in or out, or any truncation of the longer payload, shows up as a mismatch.

The most important gap is that every read so far goes through the same XmppHelper that did the write. If the helper kept the last image in memory and never sent it, the round trip would still succeed. To rule that out, another client has to read the vCard from the server. The file's own model for that is plainConnection, described as "a second client, as another phone would be". Reading someone's vCard needs an authenticated session, so the other phone needs its own account.

For that, createAccount gains a static two-argument form that takes a user name. The existing one-argument form keeps its behaviour by delegating with mUser, so the current calls stay as they are. The second user is mUser + "b", which stays unique for the same reason mUser is.

The reading side uses Smack's VCardManager. It lives in the same extensions library as the AccountManager the file already uses, so the only new thing is one import. The connection is built with setServiceName, which matches the Smack line where loadVCard takes a bare JID as a String, so I pass mUser + "@im.example" and call getAvatar on the result. The other phone disconnects before the assertion, so a failed comparison still leaves no open socket. ejabberd serves other users' vCards by default, and the test relies on that server behaviour rather than on anything in the app.

I considered reusing XmppHelper for the second user by logging it in after the first. The app holds one connection only, though, so the first user would be logged out, and the test would again be reading through the app's code, which is exactly what I am trying to get around. I also considered deleting the temp file at the end of each test, but an assertion failure would skip that cleanup, and deleteOnExit covers both outcomes with one line. I keep loose try/finally blocks out of the existing tests so their shape stays the same.

Each new avatar test logs in with its own password string (pw4 to pw7). The passwords need not differ, since every user is fresh anyway, but it keeps them easy to tell apart in a server log and matches how the existing tests number theirs. None of the existing checks is loosened. The register test keeps its instanceof XmppRegister assertion and its plain-connection login. The wrong-password sequence is untouched. The original avatar test keeps its exact bytes and assertion and only changes how the file is made.

The header comment says the plain connection "creates or checks accounts". Once it also reads another user's vCard, that description is incomplete, so I am widening it in the same sentence without changing what it says about close shutting the helper's connection after each test. The class javadoc already mentions the avatar stored in the vCard, so it can stay as it is.

@@ -3,7 +3,8 @@
  * accounts left by earlier runs don't collide. run executes a task, waits for its background work,
  * then idles the main looper so the listener's callback can put the outcome in mResult: the
  * response on success, the exception on failure. A separate plain connection creates or checks
- * accounts outside the app's XmppHelper connection, which close shuts after each test.
+ * accounts, and reads vCards as another user would, outside the app's XmppHelper connection,
+ * which close shuts after each test.
  */
 package com.am.shitan.xmpp.tasks;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +88,23 @@
     }
 
     private void createAccount(String password) throws Exception {
+        createAccount(mUser, password);
+    }
+
+    private static void createAccount(String user, String password) throws Exception {
         XMPPTCPConnection phone = plainConnection();
         // Creates the account by in-band registration on the second client, which is disconnected
         // before the app logs in.
-        AccountManager.getInstance(phone).createAccount(mUser, password);
-        phone.disconnect();
+        AccountManager.getInstance(phone).createAccount(user, password);
+        phone.disconnect();
+    }
+
+    /** Writes the bytes to a temporary file that is removed when the test JVM exits. */
+    private static File avatarFile(byte[] image) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return file;
     }
 
     private void loginTask(String password) throws Exception {
@@ -109,6 +123,11 @@
         phone.login(mUser, "pw1");
         assertTrue(phone.isAuthenticated());
         phone.disconnect();
+
+        // The app's own LoginTask accepts the account the app has just registered.
+        loginTask("pw1");
+        assertEquals(Boolean.TRUE, mResult);
+        assertEquals(mUser + "@im.example/Smack", XmppHelper.getIntence().getConnection().getUser());
     }
 
     @Test
@@ -125,6 +144,27 @@
         // with resource "Smack".
         assertEquals(Boolean.TRUE, mResult);
         assertEquals(mUser + "@im.example/Smack", XmppHelper.getIntence().getConnection().getUser());
+    }
+
+    @Test
+    public void loginTaskForAUserNobodyRegisteredDeliversAnError() throws Exception {
+        // mUser is fresh and no account is created for it, so the server does not know the name.
+        loginTask("pw");
+        assertTrue(mResult instanceof Exception);
+        assertFalse(XmppHelper.getIntence().getConnection().isAuthenticated());
+
+        // The failed attempt must not have created the account: an independent client can't log
+        // in with the same name and password either.
+        XMPPTCPConnection phone = plainConnection();
+        boolean loggedIn;
+        try {
+            phone.login(mUser, "pw");
+            loggedIn = true;
+        } catch (Exception e) {
+            loggedIn = false;
+        }
+        phone.disconnect();
+        assertFalse(loggedIn);
     }
 
     @Test
@@ -134,8 +174,7 @@
         // The bytes include 0 and 0xff, which a text conversion would alter, so the check requires
         // a byte-for-byte round trip.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), image);
+        File file = avatarFile(image);
 
         // Storing and reading the vCard go through the app's connection, so the login above must
         // come first.
@@ -143,4 +182,52 @@
         byte[] back = XmppHelper.getIntence().getUserInfo(mUser).getAvatar();
         assertArrayEquals(image, back);
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        createAccount("pw4");
+        loginTask("pw4");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+
+        XmppHelper.getIntence().changeImage(avatarFile(first));
+        assertArrayEquals(first, XmppHelper.getIntence().getUserInfo(mUser).getAvatar());
+        // Storing again overwrites the photo, so the next read returns the newer bytes and not a
+        // copy of the first ones.
+        XmppHelper.getIntence().changeImage(avatarFile(second));
+        assertArrayEquals(second, XmppHelper.getIntence().getUserInfo(mUser).getAvatar());
+    }
+
+    @Test
+    public void everyByteValueSurvivesInALargerAvatar() throws Exception {
+        createAccount("pw5");
+        loginTask("pw5");
+        // 4096 bytes run through all 256 values sixteen times, so every value has to come back
+        // unchanged and the encoded photo in the vCard is far longer than in the test above.
+        byte[] image = new byte[4096];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+
+        XmppHelper.getIntence().changeImage(avatarFile(image));
+        assertArrayEquals(image, XmppHelper.getIntence().getUserInfo(mUser).getAvatar());
+    }
+
+    @Test
+    public void anotherClientReadsTheStoredAvatar() throws Exception {
+        createAccount("pw6");
+        loginTask("pw6");
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 7, (byte) 0xff};
+        XmppHelper.getIntence().changeImage(avatarFile(image));
+
+        // A second user on an independent client loads the first user's vCard from the server,
+        // which shows the photo was stored there and not only kept by the app.
+        String other = mUser + "b";
+        createAccount(other, "pw7");
+        XMPPTCPConnection phone = plainConnection();
+        phone.login(other, "pw7");
+        byte[] back = VCardManager.getInstanceFor(phone).loadVCard(mUser + "@im.example").getAvatar();
+        phone.disconnect();
+        assertArrayEquals(image, back);
+    }
 }
